getTenor returns a list that fills later, and a caller has no way to learn when it is complete. A screen cannot tell whether an empty list means "still loading", "nothing found" or "request failed", so it can only poll or guess a delay. Let a caller optionally be told, once, when the trending or search request and all its downloads have ended, including when some or all of them fail. A GIF without a title should count like any other instead of throwing once its file arrives. Existing calls must keep working, with the same size filter and order.

getTenor creates a list, enqueues either a trending or a search request and returns the list straight away. The items are added later, from Glide's onResourceReady, one per file that is small enough. The comment above the return says this openly: the list is normally empty at that point and fills as downloads finish. Nothing signals that the filling is over, so a caller holding the list cannot distinguish the middle of the work from its end.

The failure paths make this worse. Both onFailure methods only evaluate t.toString() and discard the result, the catch in each onResponse does the same with the exception, and so does the outer catch. The Glide target overrides only onResourceReady, so a download that fails leaves no trace in this code either. A screen that shows a spinner until the first GIF appears would therefore spin forever when the device is offline.

I want one notification per call, sent when nothing is left to wait for. An optional third parameter, onFinished, fits the existing shape: getTenor still returns the same list, and whoever passes nothing gets the behaviour of today. The callback receives that very list, not a copy, so it does not matter whether the caller uses the returned value or the argument.

The source tree may well contain Java callers, for which Kotlin default arguments do not exist. A Java call that passes context and keyword would stop compiling if I only appended a parameter. With @JvmOverloads the two-argument form remains available to Java, and Kotlin calls compile unchanged through the default values. Already compiled Kotlin code that relies on the defaults has to be rebuilt, which is normal for a module built together with its callers.

An alternative is to make getTenor block until everything has arrived and return a full list. Glide expects its loads to be started on the main thread, and blocking that thread would freeze the screen and also stop the callbacks being waited for. Another alternative is a callback per added GIF, but that still leaves open the question this change is about, namely whether more items are coming. A single final report answers it directly.

To know when the work is over I count it. A small private class, TenorCollector, holds the list of one call and a pending counter. The counter starts at one, which stands for the request itself. Each started download adds one, and each download that ends takes one away through release(). When onResponse has gone through the results, it releases the share of the request. The report goes out when the counter reaches zero.

Starting at one matters. Glide can answer from its memory cache, in which case onResourceReady runs inside into(), before the loop has reached the next result. With a counter starting at zero, a cached first GIF would raise it to one and bring it back to zero, and the caller would be told that everything is finished while the other results had not been started. The share held by the request makes that impossible.

Take a search for "cat" with three results, where the first file has 204,800 bytes, the second has 716,800 bytes and the third download fails. Under the present code the first gives 200 and is added, the second gives 700 and is dropped, the third vanishes, and the caller hears nothing. With the counter, pending goes from 1 to 4 while the downloads start, drops to 3 when onResponse ends, and reaches 0 once all three have settled. onFinished then receives a list with one GIF. A dropped file has to count as settled just like an added one, which is why the release in onResourceReady sits outside the size check.

As a second input, take a trending request that fails on the network. Today onFailure does nothing useful and the list stays empty without a word. With the change, onFailure releases the only share, pending goes from 1 to 0, and onFinished receives an empty list. The same happens for a response without a body, because body()!! throws, the catch swallows the exception and the finally block still releases. If building the client or enqueueing throws, the outer catch releases as well, so in that one case the callback runs before getTenor returns. I document this, since a caller that assigns the returned list to a field might otherwise be surprised.

Using finally in onResponse also covers a response that breaks halfway. If the third result has no media, the exception ends the loop as it does now, but the two downloads already started carry on and are still counted. The report comes after them. I deliberately keep the loops in both branches and do not map all results to GIFs beforehand, because mapping first would lose the first two items in this situation.

A download must be counted only once. Glide can restart a failed load when the activity starts again, so one target may see onLoadFailed and later a second failure or a success. Each target therefore remembers whether it has settled. A late success still adds its GIF to the list, as the present onResourceReady would, but it does not move the counter below zero or cause a second report. The counter needs no lock, because Glide calls its targets on the main thread and the Retrofit callbacks on Android normally arrive there too.

The activity's lifetime needs a clear rule. Downloads are skipped today once the activity is destroyed, and I keep that check together with the cast that demands an Activity. When the activity is destroyed during the downloads, Glide clears the loads and neither of the two target methods reports an end, so the callback stays silent. For consistency release() also stays silent if the activity is already destroyed when the counter reaches zero. Otherwise a caller would sometimes be invited to touch a dead screen, depending only on timing. Merely stopping the activity pauses the loads, and the report waits until they have resumed and ended.

The download code exists twice, once per branch, and both copies would need the same counting. I put it in TenorCollector.download once, so the branches cannot drift apart. Both copies also build a label from tenor.title!! that nothing reads. Its only effect is a NullPointerException for a small file whose GIF has no title, thrown after the download and before the item is added. Such an exception would also skip the release, so the label has no place in the shared version, and an untitled GIF now joins the list. This is the one difference that callers who pass no callback can notice.

A test should pin the count, with a mix of small, large and failing files giving exactly one report and only the small ones in the list. It should cover an empty result list, a failed request and a missing body, each with one report of an empty list. It should check that a file of 511,999 bytes is kept and one of 512,000 bytes is dropped, that a repeated failure does not report twice, and that a destroyed activity gets no report. One limit remains: an empty list in the callback does not say whether the request failed or found nothing that fits. The caller knows at least that waiting is over, and carrying an error through would be a separate decision.

@@ -3,7 +3,8 @@
  * action, and getStickers reads a pack's rows through an authority built from its package name,
  * then filters them by keyword prefix. getTenor sends an asynchronous trending or search request
  * and downloads each result with Glide. Only small files are appended, and they go into a list
- * that getTenor has already returned, so that list fills after the call ends.
+ * that getTenor has already returned, so that list fills after the call ends. A caller can pass
+ * onFinished to learn when the request and all of its downloads have ended.
  */
 package elvatia.com.stickerlibrary.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import com.bumptech.glide.Glide
@@ -65,8 +67,17 @@
     }
 
     // Results are added asynchronously as the Tenor requests and file downloads complete.
-    fun getTenor(context: Context, keyword: String? = null): List<Gif> {
-        var giphys = mutableListOf<Gif>()
+    // onFinished is called at most once, with the returned list, when the request and all of its
+    // downloads have succeeded or failed. The list is empty if nothing could be loaded. If the
+    // request cannot even be started, the call happens before this function returns. There is no
+    // call once the activity is destroyed.
+    @JvmOverloads
+    fun getTenor(
+        context: Context,
+        keyword: String? = null,
+        onFinished: ((List<Gif>) -> Unit)? = null
+    ): List<Gif> {
+        val collector = TenorCollector(context, onFinished)
 
         try {
             // The client is built and initialized with the API key on every call, before any
@@ -83,6 +94,7 @@
                     .enqueue(object : Callback<TrendingGifResponse> {
                         override fun onFailure(call: Call<TrendingGifResponse>, t: Throwable) {
                             t.toString()
+                            collector.release()
                         }
 
                         override fun onResponse(call: Call<TrendingGifResponse>, response: Response<TrendingGifResponse>) {
@@ -94,32 +106,12 @@
                                     // Each result contributes only the GIF_TINY variant of its
                                     // first media collection, paired with the result's title.
                                     val img = (r.medias[0] as MediaCollection).get("GIF_TINY")
-                                    val tenor = Gif(img.url, r.title)
-                                    val url = tenor.url
-                                    // The context must be an Activity. Loads are skipped once it
-                                    // is destroyed, because Glide cannot start a request for a
-                                    // destroyed activity.
-                                    if (!(context as Activity).isDestroyed)
-                                        Glide.with(context as Activity)
-                                            .asFile()
-                                            .load(tenor.url)
-                                            .into(object : SimpleTarget<File>() {
-                                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                    // Integer division to kilobytes: 511,999 bytes gives
-                                                    // 499 and the item is kept, while 512,000 bytes
-                                                    // gives 500 and it is dropped. Items arrive in the
-                                                    // order their downloads complete, not in result
-                                                    // order.
-                                                    val size = resource.length() / 1024
-                                                    if (size < 500) { // need to filter kb size
-                                                        val label = "${tenor.title!!} $size"
-                                                        giphys.add(tenor)
-                                                    }
-                                                }
-                                            })
+                                    collector.download(Gif(img.url, r.title))
                                 }
                             } catch (e: Exception) {
                                 e.toString()
+                            } finally {
+                                collector.release()
                             }
                         }
                     })
@@ -129,6 +121,7 @@
                     .enqueue(object : Callback<GifsResponse> {
                         override fun onFailure(call: Call<GifsResponse>, t: Throwable) {
                             t.toString()
+                            collector.release()
                         }
 
                         override fun onResponse(call: Call<GifsResponse>, response: Response<GifsResponse>) {
@@ -136,34 +129,24 @@
                                 val s = response.body()!!
                                 for (r in s.results) {
                                     val img = (r.medias[0] as MediaCollection).get("GIF_TINY")
-                                    val tenor = Gif(img.url, r.title)
-                                    if (!(context as Activity).isDestroyed)
-                                        Glide.with(context as Activity)
-                                            .asFile()
-                                            .load(tenor.url)
-                                            .into(object : SimpleTarget<File>() {
-                                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                    val size = resource.length() / 1024
-                                                    if (size < 500) { // need to filter kb size
-                                                        val label = "${tenor.title!!} $size"
-                                                        giphys.add(tenor)
-                                                    }
-                                                }
-                                            })
+                                    collector.download(Gif(img.url, r.title))
                                 }
                             } catch (e: Exception) {
                                 e.toString()
+                            } finally {
+                                collector.release()
                             }
                         }
                     })
             }
         } catch (e: Exception) {
             e.toString()
+            collector.release()
         }
 
         // Returned before the enqueued requests complete, so the list is normally empty here and
         // fills later as downloads finish.
-        return giphys
+        return collector.gifs
     }
 
     /**
@@ -177,6 +160,70 @@
             }
         }
         return false
+    }
+
+    /**
+     * Collects the GIFs of one getTenor call and reports when no work is left. The callbacks of
+     * Retrofit and Glide arrive on the main thread, so the counter needs no locking.
+     */
+    private class TenorCollector(
+        private val context: Context,
+        private val onFinished: ((List<Gif>) -> Unit)?
+    ) {
+        val gifs = mutableListOf<Gif>()
+
+        // Starts at one for the request itself. A download that Glide serves at once from memory
+        // therefore cannot trigger the report while other results are still to be started.
+        private var pending = 1
+
+        fun download(gif: Gif) {
+            // The context must be an Activity. Loads are skipped once it is destroyed, because
+            // Glide cannot start a request for a destroyed activity.
+            val activity = context as Activity
+            if (activity.isDestroyed) {
+                return
+            }
+
+            val request = Glide.with(activity)
+                .asFile()
+                .load(gif.url)
+            pending++
+            request.into(object : SimpleTarget<File>() {
+                private var settled = false
+
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // Integer division to kilobytes: 511,999 bytes gives 499 and the item is
+                    // kept, while 512,000 bytes gives 500 and it is dropped. Items arrive in the
+                    // order their downloads complete, not in result order.
+                    val size = resource.length() / 1024
+                    if (size < 500) { // need to filter kb size
+                        gifs.add(gif)
+                    }
+                    settle()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle()
+                }
+
+                // Glide can restart a failed load when the activity starts again, so only the
+                // first outcome is counted.
+                private fun settle() {
+                    if (!settled) {
+                        settled = true
+                        release()
+                    }
+                }
+            })
+        }
+
+        // Ends the request or one download, and reports after the last of them.
+        fun release() {
+            pending--
+            if (pending == 0 && (context as? Activity)?.isDestroyed != true) {
+                onFinished?.invoke(gifs)
+            }
+        }
     }
 
     // Query for all the content providers that implement the intent filter,
